On the famous place map, the tilt button also moves the camera. Once someone has panned or zoomed away, switching between flat and tilted flies them back to the stored place at zoom 16, so they cannot see what they found in the other mode.

After the user has moved the map, the button should change only the tilt and leave position, zoom and bearing alone. Since that removes the only way back, holding the same button down should return to the place in the current mode. The opening flight and toggling an untouched map should work as they do now.

The cause is in drawMap. Every call sets the style again and, once the style has loaded, builds a CameraPosition from scratch with zoom 16.0 and the target taken from FamousPlaces.mLat and mLng. The caller can choose only the tilt. The toggle goes through this function, as its flat branch shows with drawMap(mMap!!, 0.0), so a request to change the tilt is also a request to fly back to the place.

Take a place stored at 48.8584, 2.2945, and a user who has panned to 48.8606, 2.3376 at zoom 14 with the map turned to bearing 30. If the map is flat and they tap, the present code animates to 48.8584, 2.2945 at zoom 16 with tilt 60. With the new code the camera starts from its current position, so it stays at 48.8606, 2.3376, zoom 14 and bearing 30, and only the tilt goes to 60. If the user has not touched the map, both versions give the stored place at zoom 16.

I considered always reading the current camera when the button is tapped, which needs no extra state. It fails during the opening animation, which lasts 5000 ms: a tap after one second would pick up a half-finished position and leave the user somewhere between the starting view and the place. What matters is whether the user has taken control of the camera, so I record exactly that in a movedByUser flag. The map reports a reason when a camera move starts, and REASON_API_GESTURE separates the user's moves from the animations that this fragment starts.

The flag needs one guard. A user can drag the map while the first style is still loading, before the flight to the place has begun. If that drag counted, drawMap would keep the starting view and the place would never be shown. The listener therefore ignores gestures while mapboxMap.style is null, which is the case until the style has loaded. The same rule covers the reload that each redraw causes: a drag during that time does not alter what the redraw was asked to do. If the flag is already set, the camera is read inside the style callback, so the latest view is kept.

Leaving the view alone removes the accidental way back, so a deliberate one has to replace it. I put it on a long press of the existing button, because a new button would need a layout change as well. The long press clears movedByUser and redraws with 0.0 when isThreeD is true and with mTilt otherwise, since isThreeD being true means that the map is currently flat. The mode and the icon therefore stay as they are. The listener returns true so that releasing the button does not also count as a tap. If mMap is still null it returns false and does nothing.

I register the gesture listener in onMapReady, because it belongs to the map that has just arrived and drawMap runs many times for the same map. The flag is reset there too. If the fragment's view is created again and receives a new map, that map should open at the place, whatever happened on the previous one.

The style reload and the 5000 ms duration stay as they are, because neither causes this problem. The comment on drawMap does have to change, since it promises zoom 16 at the stored place on every call. FamousPlaces.mLat and mLng are now read only when the place itself is drawn, which always includes the first draw.

A test should pin down four cases: a toggle on an untouched map still targets the place at zoom 16, a toggle after a gesture keeps target, zoom and bearing, a long press returns to the place with the tilt of the current mode, and a gesture before the first style has loaded does not stop the opening flight. A tap during that flight, without any gesture, should still end at the place with the new tilt.

@@ -30,6 +30,11 @@
      */
     var isThreeD = true
     var mTilt = 60.0
+    /**
+     * true once the user has moved the loaded map by hand; from then on a tilt change keeps the
+     * view where it is. A long press on the tilt button sets it back to false.
+     */
+    private var movedByUser = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +65,28 @@
 
             }
         }
+        // A long press goes back to the place and keeps the current flat or tilted mode.
+        binding.threeDRotation.setOnLongClickListener {
+            val map = mMap ?: return@setOnLongClickListener false
+            movedByUser = false
+            map.clear()
+            drawMap(map, if (isThreeD) 0.0 else mTilt)
+            true
+        }
         // The banner is loaded only when the remote flag for this screen is enabled.
         loadAdmobBanner(view, binding.bannerLl, RemoteConfig.getBoolean(requireContext(), "key_famous_places_banner_enabled"))
     }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
+        movedByUser = false
+        // The style is null until it has loaded; gestures made before then must not stop the
+        // camera from flying to the place.
+        mapboxMap.addOnCameraMoveStartedListener { reason ->
+            val isGesture = reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE
+            if (isGesture && mapboxMap.style != null) {
+                movedByUser = true
+            }
+        }
         drawMap(mapboxMap)
     }
 
@@ -98,22 +120,26 @@
 
     /**
      * Sets the style again on every call and, once it has loaded, animates the camera over 5000 ms
-     * to zoom 16 at the stored place with the given tilt; FamousPlaces.mLat and mLng must be set
-     * first, or the !! throws.
+     * to the given tilt. The camera goes to zoom 16 at the stored place, or keeps its current
+     * target, zoom and bearing if movedByUser is true. FamousPlaces.mLat and mLng must be set
+     * before the place is drawn, or the !! throws.
      */
     private fun drawMap(mapboxMap: MapboxMap, tilt: Double = 0.0) {
         mMap = mapboxMap
         mapboxMap.setStyle("mapbox://styles/mapbox/satellite-streets-v11") {
-            cameraPosition = CameraPosition.Builder()
-                .zoom(16.0)
-                .target(
-                    LatLng(
-                        FamousPlaces.mLat!!,
-                        FamousPlaces.mLng!!
+            val builder = if (movedByUser) {
+                CameraPosition.Builder(mapboxMap.cameraPosition)
+            } else {
+                CameraPosition.Builder()
+                    .zoom(16.0)
+                    .target(
+                        LatLng(
+                            FamousPlaces.mLat!!,
+                            FamousPlaces.mLng!!
+                        )
                     )
-                )
-                .tilt(tilt)
-                .build()
+            }
+            cameraPosition = builder.tilt(tilt).build()
 
             mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition!!), 5000)
         }
